Work that reaches the sync service while its pool is shut down is lost for good. After PREPARE_FOR_TERMINATION, a client that binds again triggers a sync that is silently dropped, and the pool that a later registration rebuilds sits idle. Dialog and course metadata requests made in that window vanish the same way. The cleanup thread also reads the pool field only when it runs, so it can shut down a pool that was rebuilt in the meantime. Work requested during shutdown should run once the service is restarted, each item once, and shutdown should only affect the pool it was meant for.

The service keeps one ExecutorService in a plain field. onCreate builds it, signalThreadsToStop shuts it down, and restart replaces it when forTermination is set. Every job the service queues itself goes through the private poolWork. That covers the sync kick-off built in startSync and the two metadata loads, poolLoadDialogMetadata and poolLoadCourseMetadata. poolWork checks isShutdown and submits only when the pool is live, so anything that arrives while the pool is down is thrown away. Its javadoc says such tasks "are not run until restart builds a new pool". That reads as if they run later, but they never run at all.

One path makes this a real problem. The incoming handler reacts to PREPARE_FOR_TERMINATION by setting the flag and calling signalThreadsToStop, and to REGISTER_CLIENT by calling restart. A client that binds again after a termination request goes through onBind, which calls startSync before the client can send REGISTER_CLIENT. At that moment the pool is shut down, so the sync task is dropped. The restart that follows builds a fresh, idle pool, and nothing posts the four sync messages. The user sees no sync until some later bind.

The second weakness is in signalThreadsToStop. The anonymous Runnable calls executorService.shutdown() and awaitTermination on the field as it stands when the thread gets scheduled, not as it stood when the stop was asked for. If REGISTER_CLIENT reaches restart before that thread runs, restart installs a new pool, and the cleanup thread then shuts down the new pool and waits on it. Until the thread runs, the old pool also keeps accepting work, so shutting down is not even immediate.

The lost work and the wrong-pool shutdown have one root cause. Pool replacement, shutdown and submission are not coordinated, and there is no record of what was refused. I want to fix both under one lock, so a submission can never fall between a shutdown and the record of what was deferred.

I add a private lock object. signalThreadsToStop takes the lock, captures the current pool into a final local, and calls shutdown on it right away. shutdown does not block, so the caller is still not held up. Only the wait of up to 30 seconds and the FINISHED_CLEAN_UP message move to the helper thread, which now works on the captured pool. A restart that happens in between can no longer be shut down by mistake. Any poolWork call after signalThreadsToStop returns sees a shut-down pool straight away.

poolWork becomes a boolean method under the same lock. It returns false when the pool is shut down, and also when submit throws RejectedExecutionException, which an executor may throw once shutdown has begun. The callers decide what to remember. For the metadata loads, I keep two LinkedHashSet<Long> sets of dialog ids and course ids. The sets keep arrival order and drop duplicates, so asking for dialog 42 three times while the pool is down gives one load after restart, not three. The sets grow only with distinct ids, so they stay small without a separate cap.

For the sync kick-off I store a single boolean, not the Runnable. The task built in startSync captures nothing stale, but whether it should be queued at all depends on Config.getDisableProgressSync and NetworkHelper.verifyConnection at call time. Replaying the stored runnable would skip those checks, so restart calls startSync again when the boolean is set. A bind with no connection still queues nothing, as today. Coalescing to a boolean also means several binds during shutdown produce one sync run, not several copies of the four messages.

I also considered keeping a generic queue of Runnables and draining it into the new pool. That would be less code, but it replays duplicate syncs and bypasses the checks startSync exists to make. It also gives no way to merge repeated metadata requests. Every job that can reach poolWork is one of three kinds, so typed records are both tighter and clearer.

restart now does its swap under the lock. It checks forTermination, builds the new pool, clears the flag, and takes a snapshot of the deferred state while clearing it. It replays after releasing the lock, calling startSync and the two poolLoad methods. Those calls go through poolWork again, so if another termination slips in between, they are simply deferred once more and nothing is lost. startSync touches Config and NetworkHelper, and I would rather not hold the lock around them. The lock is reentrant, so the synchronized blocks in the callers that wrap poolWork are safe.

executorService and forTermination become volatile. Pool threads read forTermination through isForTermination, going by ContinueWorkCondition. Runnables fetch the pool through getExecutorService from worker threads while restart swaps it on the handler thread. Without volatile, those readers may never see the new values. Volatile keeps the public getters and setters exactly as they are: setForTermination(true) followed by signalThreadsToStop still works, and restart still does nothing when the flag is false.

Take two concrete cases. With the present code, PREPARE_FOR_TERMINATION, then a bind, then REGISTER_CLIENT gives a new pool and zero submitted tasks, and the sync never runs. With the new code the bind sets the deferred-sync flag, and the restart triggered by REGISTER_CLIENT calls startSync. That checks the login and token on the fresh pool and posts PRE_LOAD_USER_CONTENT_METADATA and the other three messages. In the second case, poolLoadDialogMetadata(42), poolLoadDialogMetadata(7) and poolLoadDialogMetadata(42) arrive while the pool is down. Today all three are dropped. Afterwards restart submits a load for 42 and then a load for 7.

Some things stay as they are. onCreate still builds the first pool. onDestroy still sets the flag before stopping, so a late REGISTER_CLIENT still restarts. FINISHED_CLEAN_UP is still sent after the wait, even on timeout or interrupt. I leave the deferred state alone in onDestroy, because the existing comment expects a later REGISTER_CLIENT to bring the service back, and that work should run then. Code that submits straight to getExecutorService() is untouched. Once shutdown is synchronous, those callers just see a shut-down pool sooner, which is honest. The class header and the poolWork javadoc both need new wording, because they would otherwise describe the old dropping behaviour.

For tests I expose a package-private hasDeferredWork. A test should pin down several things. A startSync while the pool is shut down leaves deferred work and submits nothing. restart after setForTermination(true) clears it and submits exactly one sync task. Repeated metadata ids collapse to one load each. signalThreadsToStop followed at once by restart leaves the new pool running, not shut down. restart with the flag false leaves deferred work and the pool untouched.

@@ -4,7 +4,8 @@
  * the service itself post ServiceMessage codes there, and the handler turns them into pool tasks.
  * Each onBind call runs startSync, which checks the login and token and then posts the sync
  * messages to that same handler. onDestroy or PREPARE_FOR_TERMINATION flag the service and shut
- * the pool down; restart builds a new pool when a client registers again.
+ * the pool down; restart builds a new pool when a client registers again. Sync and metadata work
+ * requested while the pool is down is remembered, each item once, and run after that restart.
  */
 package com.galteren.android.core.service.sync;
 
@@ -24,8 +25,13 @@
 import com.galteren.android.core.util.EcConstants.ServiceMessage;
 import com.galteren.android.core.util.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
@@ -43,9 +49,26 @@
      * registers.
      */
     private ClientMessengerHandler clientMessengerHandler = new ClientMessengerHandler();
-    private ExecutorService executorService = null;
+    /**
+     * Replaced by restart, so pool threads and the cleanup thread may read it while another
+     * thread swaps it.
+     */
+    private volatile ExecutorService executorService = null;
     private Preferences preferences;
-    private boolean forTermination = false;
+    private volatile boolean forTermination = false;
+    /**
+     * Guards pool swaps and shutdowns together with the deferred work below, so a submission can
+     * never slip between a shutdown and the record of what was deferred.
+     */
+    private final Object poolLock = new Object();
+    /**
+     * Set when startSync could not queue its task because the pool was shut down. restart then
+     * runs startSync again, so the connection and settings are checked anew.
+     */
+    private boolean syncDeferred = false;
+    /** Metadata loads that arrived while the pool was down, in arrival order, each id once. */
+    private final Set<Long> deferredDialogIds = new LinkedHashSet<Long>();
+    private final Set<Long> deferredCourseIds = new LinkedHashSet<Long>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,7 +107,11 @@
                     }
                 }
             };
-            poolWork(task);
+            synchronized (poolLock) {
+                if (!poolWork(task)) {
+                    syncDeferred = true;
+                }
+            }
         }
     }
 
@@ -153,15 +180,21 @@
     }
 
     void signalThreadsToStop() {
-        // Runs on its own thread so the caller is not blocked while it waits up to 30 seconds for
-        // running tasks. FINISHED_CLEAN_UP goes to the clients after the wait, even if it timed
-        // out or was interrupted.
+        // The current pool is captured and shut down at once, so work submitted from now on is
+        // deferred and a pool built later by restart is never the one stopped here. The wait of
+        // up to 30 seconds for running tasks runs on its own thread so the caller is not blocked.
+        // FINISHED_CLEAN_UP goes to the clients after the wait, even if it timed out or was
+        // interrupted.
+        final ExecutorService poolToStop;
+        synchronized (poolLock) {
+            poolToStop = executorService;
+            poolToStop.shutdown();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                executorService.shutdown();
                 try {
-                    executorService.awaitTermination(30, TimeUnit.SECONDS);
+                    poolToStop.awaitTermination(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -180,19 +213,45 @@
     }
 
     public void poolLoadDialogMetadata(long dialogId) {
-        poolWork(new LoadDialogMetadataRunnable(this, dialogId));
+        synchronized (poolLock) {
+            if (!poolWork(new LoadDialogMetadataRunnable(this, dialogId))) {
+                deferredDialogIds.add(dialogId);
+            }
+        }
     }
 
     public void poolLoadCourseMetadata(long courseId) {
-        poolWork(new LoadCourseMetadataRunnable(this, courseId));
-    }
-
-    /**
-     * Tasks submitted after shutdown are not run until restart builds a new pool.
-     */
-    private void poolWork(Runnable task) {
-        if (!executorService.isShutdown()) {
-            executorService.submit(task);
+        synchronized (poolLock) {
+            if (!poolWork(new LoadCourseMetadataRunnable(this, courseId))) {
+                deferredCourseIds.add(courseId);
+            }
+        }
+    }
+
+    /**
+     * Submits the task to the current pool. Returns false, without running the task, when the
+     * pool is shut down or refuses it; the caller then records the work for restart to replay.
+     */
+    private boolean poolWork(Runnable task) {
+        synchronized (poolLock) {
+            if (executorService.isShutdown()) {
+                return false;
+            }
+            try {
+                executorService.submit(task);
+                return true;
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @return True if a sync or a metadata load is waiting for restart
+     */
+    boolean hasDeferredWork() {
+        synchronized (poolLock) {
+            return syncDeferred || !deferredDialogIds.isEmpty() || !deferredCourseIds.isEmpty();
         }
     }
 
@@ -206,12 +265,37 @@
 
     /**
      * Does nothing unless the service was flagged for termination; it then replaces the shut-down
-     * pool with a fresh one.
+     * pool with a fresh one and runs the work deferred while the pool was down: startSync again
+     * if a sync was refused, then each deferred dialog and course metadata load once.
      */
     public void restart() {
-        if (forTermination) {
+        boolean replaySync;
+        List<Long> dialogIds;
+        List<Long> courseIds;
+        synchronized (poolLock) {
+            if (!forTermination) {
+                return;
+            }
             executorService = Executors.newFixedThreadPool(new WorkerThreadCountProcessorBased().getNumberOfWorkerThreads());
             forTermination = false;
+
+            replaySync = syncDeferred;
+            syncDeferred = false;
+            dialogIds = new ArrayList<Long>(deferredDialogIds);
+            deferredDialogIds.clear();
+            courseIds = new ArrayList<Long>(deferredCourseIds);
+            deferredCourseIds.clear();
+        }
+
+        // Replayed outside the lock; anything refused again is simply deferred once more.
+        if (replaySync) {
+            startSync();
+        }
+        for (Long dialogId : dialogIds) {
+            poolLoadDialogMetadata(dialogId);
+        }
+        for (Long courseId : courseIds) {
+            poolLoadCourseMetadata(courseId);
         }
     }
 }
